When `onExpired` throws for one expired entry in `DeviceHolder`, the whole background loop ends. Expired entries later in the same pass are never reported, and nothing says which entry caused the failure. One bad callback should not stop expiry handling: the other entries must still be reported, the loop must go on, and the failure must reach the thread's uncaught exception handler with the entry id in its message. Interruption and any `Error` must still end the loop. After an interruption, code that runs later on the thread must be able to see that it was interrupted.

`removeExpired()` goes through the `expired` list, removes each entry from `entries` and then calls `onExpired.invoke(descriptor)` with nothing around the call. An exception from that call leaves the `forEach`, leaves `removeExpired()` and reaches `run()`, where the catch clause handles only `InterruptedException`. Anything else therefore leaves `run()` and ends the loop. The callback is supplied from outside through the constructor, so this class cannot assume that it never fails.

Suppose three entries with ids 1, 2 and 3 are in the `expired` list, and the callback throws an `IllegalArgumentException` for id 2. With the present lines, entry 1 is removed and reported, entry 2 is removed and its report fails, and entry 3 stays in `entries` without ever being reported, because the loop is gone. With the new lines, the callback is invoked for 1, 2 and 3. The handler receives an `IllegalStateException` with the message "onExpired failed for entry 2" and the original exception as its cause, and `run()` carries on to `awaitNextExpiry()`.

I put the try around the single `invoke` call, and not around the body of the loop in `run()`. A catch in `run()` would keep the thread alive, but it would still cut the current pass short after the first failure. It would also hide failures that have nothing to do with the callback, such as a mistake in `awaitNextExpiry()`, and could repeat them on every turn. The narrow try covers exactly the code that belongs to somebody else, and at that point the entry is known, so the message can name it.

The failure must not vanish, because a swallowed exception would be worse than a dead thread. This class has no channel of its own for errors, and a new constructor parameter would be a larger interface than the problem needs. The thread's uncaught exception handler is the place where an exception leaving a plain thread's `run()` ends up anyway, so I pass the failure there directly. If the holder is run through something that captures exceptions, such as a `Future`, the failure now goes to the handler instead of being stored there, and that is a visible difference. Where the handler terminates the process, it still does so.

Calling the handler myself raises one more question, namely what happens if the handler throws. When the JVM calls `uncaughtException`, it ignores whatever the method throws. `reportFailure` does the same for any `Exception`, since otherwise a broken handler would end the loop in just the way I want to prevent. An `Error` from the handler is not caught.

The choice of exception types needs care. Kotlin does not enforce checked exceptions, so a callback can throw an `IOException` without declaring it, and catching only `RuntimeException` would leave that gap open. I therefore catch `Exception`, but `InterruptedException` is a subclass of it and has a different meaning here: a callback that blocks and is interrupted must still end the loop. It gets its own clause, which rethrows it to the existing catch in `run()`. An `Error` is not caught either, because after something like an `OutOfMemoryError` it is not sensible to carry on.

The order of removal and reporting stays as it is: the entry leaves `entries` before the callback runs. An entry whose report fails is therefore dropped and not tried again. Keeping it for a retry would mean repeating a callback that may have done half of its work, and a callback that always fails would fail again on each pass. I state this in the comment on `removeExpired()` and next to the `onExpired` parameter, because whoever writes the callback has to know it.

The other gap is in the catch clause for `InterruptedException`, which contains only a comment. `condition.await` clears the interrupt status when it throws, so after `run()` returns, `isInterrupted` on that thread gives false, and the code that started the holder cannot tell an interruption from a normal stop. With `thread.interrupt()` in that clause, `isInterrupted` gives true after the same interruption. The loop still ends at the same point, and only the status that is left behind differs. The comment at the top of the file describes how the loop ends, so it has to mention both this and the failing callback.

A test should use a callback that throws for the middle one of three expired entries. It should check that all three are passed to the callback, that the handler is called once with id 2 in the message and the original exception as the cause, and that an entry added afterwards is still reported. A second test should make the handler throw as well and expect the same progress. A third should interrupt the thread while it waits, and check that `run()` returns with the interrupt status set and that the handler is not called. The same check is worth making for a callback that throws `InterruptedException` itself.

@@ -2,7 +2,11 @@
  * Runs a background loop that drops entries whose expiry time has passed and reports each one to
  * onExpired, then sleeps on condition until the next check. run() holds lock for the whole loop,
  * and condition.await releases it while waiting, so other threads can take lock, change entries
- * and signal. The loop ends when queue reports stopped or the thread is interrupted.
+ * and signal. The loop ends when queue reports stopped or the thread is interrupted. In the
+ * second case the interrupt status of the thread is set again before run() returns.
+ *
+ * An exception thrown by onExpired does not end the loop. It goes to the uncaught exception handler
+ * of the thread, and the next expired entry is handled.
  */
 package holder
 
@@ -18,6 +22,8 @@
 
 class DeviceHolder(
     taskExecutors: TaskExecutors,
+    // Called while lock is held, after the entry has been removed. If it throws, the entry is not
+    // reported again.
     val onExpired: ScreenEventCallbacks,
 ) : Runnable {
 
@@ -30,6 +36,10 @@
     /**
      * Called only from run() while lock is held. Expired entries are copied into a list first, so
      * the map is not changed while its values are being iterated.
+     *
+     * Each entry is removed before it is reported, so an entry whose report fails is dropped. The
+     * failure is passed to reportFailure and the remaining entries are still handled. Only
+     * InterruptedException and any Error are thrown on to run(), where they end the loop.
      */
     fun removeExpired() {
         val current = System.currentTimeMillis()
@@ -40,7 +50,31 @@
 
         expired.forEach { descriptor ->
             entries.remove(descriptor.id())
-            onExpired.invoke(descriptor)
+            try {
+                onExpired.invoke(descriptor)
+            } catch (e: InterruptedException) {
+                // Not a failure of the callback: run() ends the loop on it.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(descriptor, e)
+            }
+        }
+    }
+
+    /**
+     * Passes a failure of onExpired to the uncaught exception handler of the current thread, so
+     * that it is reported without ending the loop. The message names the entry, and the original
+     * exception is the cause.
+     */
+    private fun reportFailure(descriptor: ExpiringItem, cause: Exception) {
+        val thread = Thread.currentThread()
+        val failure = IllegalStateException("onExpired failed for entry ${descriptor.id()}", cause)
+
+        try {
+            thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+        } catch (e: Exception) {
+            // Ignored, as the JVM does when it calls the handler itself. A broken handler must not
+            // end the loop either.
         }
     }
 
@@ -75,7 +109,9 @@
                     awaitNextExpiry()
                 }
             } catch (e: InterruptedException) {
-                // Interruption ends the loop.
+                // Interruption ends the loop. condition.await clears the interrupt status when it
+                // throws, so it is set again for the code that runs on this thread after run().
+                thread.interrupt()
             }
         }
     }
